The input dialogs are meant to open with the soft keyboard already up, but the keyboard is requested the instant the dialog reports that it is shown. The dialog's window may not have input focus yet, and the system ignores a request made that early, so the user can face a focused text field with no keyboard. Make the keyboard come up reliably for every kind of input dialog, even when focus arrives late. It should open by itself at most once per showing, never for a dialog that closed first, and without delay when focus is already there.

Both branches of onShow finish the same way: they call requestFocus on editText, fetch the InputMethodManager from the activity and call showSoftInput with SHOW_IMPLICIT. All of that happens synchronously inside the show callback, and the Boolean that showSoftInput returns is dropped. If the request is refused, nothing notices and nothing tries again.

The refusal is a matter of timing. View focus and window focus are separate things. requestFocus settles the first, so the field becomes the focused view inside its window. Window focus is granted by the window manager and reaches the app as its own event, whereas the show callback is a message the dialog sends to itself once its window has been added. Nothing orders the two. The input method manager only serves a view in a window that holds input focus, so a call that arrives too early returns false and has no effect. The existing comment explains that the field must be focused first, which is correct but covers only half of the condition.

Take the rename dialog, which registers this listener with kind 3. Suppose onShow runs while editText.hasWindowFocus() is false. Today requestFocus succeeds, showSoftInput returns false, and when window focus turns true a moment later nobody asks again, so the user has to tap the field. With the new code the same onShow focuses the field, sees false, and registers a window focus listener. When that is called with true, it removes itself and posts the keyboard request, which now reaches a window that can accept it. If hasWindowFocus() is already true in onShow, the request is made on the spot with the same arguments as now, so the case that works today keeps its timing.

The post inside the focus callback is deliberate. The framework notifies the view tree's focus listeners before it finishes telling the input method side that the window has focus. Calling showSoftInput directly from the callback could therefore lose the same race one step later. Posting to the view puts the request behind the rest of that focus handling on the main thread.

I considered simpler routes. A fixed delay with postDelayed would only guess at how long focus takes, and it would be wrong on a slow device or when something covers the dialog. Setting the window's soft input mode to visible is closer, but it is applied around focus gain and its effect is less clear if the window is already focused when onShow runs; it would also change a window attribute that the dialog may have set for itself. Showing the keyboard through window insets needs API 30, and the setFlags path beside this code exists for older versions. Waiting for the actual condition works on both and keeps the SHOW_IMPLICIT request as it is.

Since the two branches need exactly the same wait, I put it in one private function and have both call it after their own casts. It takes a Context, because getSystemService is all it needs, and each branch passes the activity it has already cast. The casts stay where they are, so a mismatched type still fails while the dialog is being shown and not later in a focus callback.

The listener must not outlive its purpose. It ignores a call with false and removes itself on the first true, so returning to the dialog from another window does not force open a keyboard the user has dismissed. Inside the callback I read editText.viewTreeObserver again and do not hold on to an earlier reference, because an observer can be replaced when the view is attached. If the dialog is dismissed before it ever gets focus, the registration goes away with its window and no request is made. If it closes between the focus event and the posted call, the field is no longer being served, so the request is simply refused.

The constructor and the meaning of kind do not change, so callers such as the web dialog with kind 1 and the app drawer with kind 2 need no attention. The one thing they could notice is that the keyboard request may now happen after onShow has returned. The comment at the top and the class documentation should say so, because the present wording suggests that everything happens at show time.

A test should pin down both orders for a kind from each branch. With window focus present, one request is made before onShow returns. Without it, none is made until focus arrives and the main looper has run, and then exactly one. Losing and regaining focus afterwards must add no further request, and dismissing the dialog before focus must yield none.

@@ -1,6 +1,7 @@
 /*
  * Once an input dialog is on screen, hides its status bar and opens the soft keyboard on its text
- * field. Both branches run the same steps and differ only in the dialog and activity types they
+ * field. The keyboard waits until the dialog's window has input focus, which may come only after
+ * onShow has returned. Both branches run the same steps and differ only in the dialog and activity types they
  * cast to, chosen by kind. The casts happen when the dialog is shown, so a mismatch surfaces then
  * and not when the listener is built.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import app.tasks.ActivityHelper
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -21,6 +23,9 @@
 /**
  * Kinds 0 to 2 require an appcompat AlertDialog and a SelectAppDrawerActivity. Every other kind
  * requires an AlertDialog and a MiddleMenuActivity. A mismatch throws ClassCastException.
+ *
+ * For every kind the keyboard is requested at most once per showing, and not at all if the dialog
+ * closes before its window gains input focus.
  */
 class InputDialogShowListener(private val dialog: Dialog, private val editText: EditText, private val activity: BaseThemedActivity, private val kind: Int) : DialogInterface.OnShowListener {
     override fun onShow(dialogInterface: DialogInterface?) {
@@ -42,11 +47,7 @@
                     window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 }
 
-                // showSoftInput acts on the focused view, so the field is focused first;
-                // SHOW_IMPLICIT marks the request as one the user did not explicitly make.
-                editText.requestFocus()
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                openKeyboardOnWindowFocus(activity)
             }
             else -> {
                 // The activity is cast before the dialog, so a wrong activity type throws before
@@ -65,10 +66,37 @@
                     window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 }
 
-                editText.requestFocus()
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                openKeyboardOnWindowFocus(activity)
             }
         }
     }
+
+    /**
+     * Focuses the text field and opens the keyboard on it, at once if the dialog's window already
+     * has input focus and otherwise the first time it gains it.
+     */
+    private fun openKeyboardOnWindowFocus(context: Context) {
+        // showSoftInput acts on the focused view, so the field is focused first.
+        editText.requestFocus()
+        if (editText.hasWindowFocus()) {
+            showKeyboard(context)
+            return
+        }
+
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // The input method side learns of the new focus only after these callbacks, so the
+                // request is posted behind them.
+                editText.post { showKeyboard(context) }
+            }
+        })
+    }
+
+    private fun showKeyboard(context: Context) {
+        // SHOW_IMPLICIT marks the request as one the user did not explicitly make.
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
